The audit point tests cover very little of what the service promises. Reading back is checked for one vehicle in one window; the other vehicle's stored point is never read, and a window with nothing in it is never asked for. Sanitizing is checked for null input and one mixed sequence. Nothing shows that an empty or one-point sequence comes back intact, that a steady track survives whole, that a long stop followed by a long move is kept, or that a lone spike does not cut the track. These cases should be pinned down so later tuning of the filter cannot quietly break them.

The test class has two cases today. The first stores five audit points, one through the single-point overload and four through the list overload. It reads back vehicle TV5A1 between one minute before and one hour after the base time, and expects the three points in that window in date order. The point for TV5A2 and the TV5A1 point two hours later are stored, but only as points that must not show up. Nobody asks for TV5A2 directly, and nobody checks that a window with no points yields an empty list rather than something odd.

The second case checks that a null sequence gives an empty result. Then it feeds one unsorted, mixed sequence through the sanitizer. From its comments, the rule is about 2 km per minute measured from the last kept point, with 2 km always allowed. That sequence is good at showing the "from the last kept point" part, since the 90 s point is close to the dropped one but still goes. But it leaves the ordinary paths unproven. There is no empty list, no single point, no sequence where everything is plausible, and no case where the allowance grows large after a long gap.

I want the new cases to stay readable, so I add a small helper next to `ids`. It takes the points as varargs, wraps them in a fresh `ArrayList` and returns the ids of the sanitized result. The existing test passes a mutable copy rather than a fixed `asList` view, probably because the service may sort in place, and the helper keeps that habit. I leave the existing sanitize test's explicit construction alone. It already reads clearly, and its assertion must not be loosened.

On the reading side I add a separate test with fresh vehicle numbers TV5A4 and TV5A5, so it does not depend on the order the other tests run in. It stores one point per vehicle at the base time and one late TV5A4 point three hours on. It then asks for each vehicle over the same window as the first test. TV5A4 must give only its own point, and TV5A5 only its point. It also asks TV5A4 for the window from one to two hours after the base time, which holds nothing, and expects an empty list. I keep the same `at(10, 10, 0)` call the other tests use rather than guess what its arguments mean.

For the sanitizer's edges I extend the existing test right after the null check. An empty sequence must come back empty, and a single point must come back as itself. Both follow from the rule, because there is nothing to compare against, and both are cheap to break by an off-by-one in a loop that starts at the second element.

Then I add two tests at the end using TV5A6. The first is a steady track at 0.009 degrees of latitude a minute, about 1 km a minute, fed in shuffled order. Then comes a point 0.1 degrees, about 11.1 km, further on after ten minutes standing still. Under the rule that stop allows about 20 km, so all four points must come back in date order. A filter that used a fixed distance cap, or measured against the wrong neighbour, would drop the last point.

The second test has a lone spike. The start is at 28.5. One minute later comes a point at 28.6, about 11 km away with only 2 km allowed, so it is dropped. At two minutes the track resumes at 28.518, about 2 km from the start with 4 km allowed, so it is kept. At three minutes it reaches 28.527, 1 km from the resumed point, also kept. The result must be start, resumed, next. If the spike were wrongly kept as the reference, the resumed point would be about 9 km away after one minute and would be thrown out along with the rest of the track. That is exactly the failure I want this case to catch.

I keep every distance well clear of the allowance, so no assertion hangs on an exact boundary the comments do not define. Some points share a timestamp, and points are built only through the existing `audit` helper. No existing assertion changes, and no new import is needed, since `ArrayList`, `asList`, `assertEquals` and `assertTrue` are already imported.

@@ -34,6 +34,12 @@
     return ids;
   }
 
+  /** Sanitizes a mutable copy of the given points, in the given order, and returns the ids kept. */
+  List<String> sanitizedIds(VehicleAuditData... points) {
+    return ids(vehicleAuditDataService.sanitizeVehicleAuditDataSequence(
+        new ArrayList<>(asList(points))));
+  }
+
   @Test
   public void auditPointsAreStoredAndReadBackInDateOrder() {
     DateTime t = at(10, 10, 0);
@@ -49,8 +55,28 @@
   }
 
   @Test
+  public void auditPointsAreReadBackOnlyForTheAskedVehicleAndRange() {
+    DateTime t = at(10, 10, 0);
+    VehicleAuditData own = audit("TV5A4", t, 28.5);
+    VehicleAuditData other = audit("TV5A5", t, 28.5);
+    VehicleAuditData late = audit("TV5A4", t.plusHours(3), 28.5);
+    vehicleAuditDataService.addVehicleAuditData(asList(other, late, own));
+    assertEquals(ids(asList(own)),
+        ids(vehicleAuditDataService.getVehicleAuditDataByVehicleNumberAndDateBetween("TV5A4",
+            t.minusMinutes(1), t.plusHours(1))));
+    assertEquals(ids(asList(other)),
+        ids(vehicleAuditDataService.getVehicleAuditDataByVehicleNumberAndDateBetween("TV5A5",
+            t.minusMinutes(1), t.plusHours(1))));
+    assertTrue(vehicleAuditDataService.getVehicleAuditDataByVehicleNumberAndDateBetween("TV5A4",
+        t.plusHours(1), t.plusHours(2)).isEmpty());
+  }
+
+  @Test
   public void sanitizeDropsJumpsOverTwoKmPerMinuteFromTheLastKeptPoint() {
     assertTrue(vehicleAuditDataService.sanitizeVehicleAuditDataSequence(null).isEmpty());
+    assertTrue(sanitizedIds().isEmpty());
+    VehicleAuditData alone = audit("TV5A3", at(10, 10, 0), 28.5);
+    assertEquals(ids(asList(alone)), sanitizedIds(alone));
     DateTime t = at(10, 10, 0);
     VehicleAuditData start = audit("TV5A3", t, 28.5);
     // About 1.8 km in no time at all: under 2 km is always kept.
@@ -65,4 +91,29 @@
     assertEquals(ids(asList(start, near, later)),
         ids(vehicleAuditDataService.sanitizeVehicleAuditDataSequence(unsorted)));
   }
+
+  @Test
+  public void sanitizeKeepsSteadyTracksAndLongMovesAfterLongStops() {
+    DateTime t = at(10, 10, 0);
+    // About 1 km a minute, well within 2 km per minute: all kept.
+    VehicleAuditData start = audit("TV5A6", t, 28.5);
+    VehicleAuditData oneMinute = audit("TV5A6", t.plusMinutes(1), 28.509);
+    VehicleAuditData twoMinutes = audit("TV5A6", t.plusMinutes(2), 28.518);
+    // About 11 km after ten minutes standing, within the 20 km allowed: kept.
+    VehicleAuditData afterStop = audit("TV5A6", t.plusMinutes(12), 28.618);
+    assertEquals(ids(asList(start, oneMinute, twoMinutes, afterStop)),
+        sanitizedIds(afterStop, oneMinute, twoMinutes, start));
+  }
+
+  @Test
+  public void sanitizeDropsALoneSpikeAndKeepsTheTrackAfterIt() {
+    DateTime t = at(10, 10, 0);
+    VehicleAuditData start = audit("TV5A6", t, 28.5);
+    // About 11 km in a minute, over the 2 km allowed: dropped.
+    VehicleAuditData spike = audit("TV5A6", t.plusMinutes(1), 28.6);
+    // About 2 km from the start in two minutes, within 4 km: kept.
+    VehicleAuditData resumed = audit("TV5A6", t.plusMinutes(2), 28.518);
+    VehicleAuditData next = audit("TV5A6", t.plusMinutes(3), 28.527);
+    assertEquals(ids(asList(start, resumed, next)), sanitizedIds(start, spike, resumed, next));
+  }
 }
